The item tests compare each screen with its own item's strings, but they can miss an item screen that shows the wrong item or leaves something out. Nothing checks that the list rows, the "more items" link or an item's details and action lines are actually shown. The phone test checks only that the phone line goes when the number is empty, not that the other lines stay. If two items share a title, description or page, the equality checks cannot tell those items apart. The tests should catch all of these cases.

The tests in this class compare what a screen holds with the resource it should hold. In everyItemShowsItsOwnDetails, the nth screen from items() must carry string("itemNTitle"), its description and its price, plus the drawable itemN. The row test compares each list row the same way. These checks have two blind spots, and the phone visibility test has a third.

The first blind spot is visibility. Apart from the phone line's visibility, every check reads text, a class name or a drawable, or it clicks a view and inspects the intent. None of these cares whether the view can be seen. findViewById finds a view whether it is VISIBLE or GONE, and Screens.click probably calls performClick, which also works on a view the user never sees. A layout or code change could hide an item's website line, or a whole list row, and every present test would still pass. The app does hide views on purpose: the phone test expects itemOrderByPhone to be View.GONE when sitePhone is empty. So the tests should also pin down the opposite case. With the real strings loaded, the lines are on screen.

The second blind spot is in everyPhoneLineIsHiddenWithoutAPhoneNumber. Its comment says that only sitePhone reads as empty, "so just the phone line should react". The assertion checks only the phone line. Suppose the app hides the whole block of action lines when the phone number is missing. Then Item1's itemWebsiteAddress, itemContactUs and itemEmailAFriend are all GONE, and the test still passes, because it never looks at them. The comment states an expectation the code does not check.

The third blind spot concerns the resources the tests compare against. Take Item7, and suppose it mistakenly reads R.string.item6Title. If item6Title and item7Title hold different text, everyItemShowsItsOwnDetails fails with the right message. If the two strings were copied and hold the same text, the assertion compares equal strings and passes. The mix-up is invisible. The same is true of descriptions, and of the page URL that everyWebsiteLineOpensItsItemPage and the email-a-friend test rely on. The tests only prove that each screen shows its own item if no two items share those values. Each screen keeps its own checks. I add a check over the resources across all items.

For visibility, I want one small helper rather than repeating assertEquals with getVisibility at every site. It takes a label, the activity, the expected visibility and a varargs list of view ids, and it asserts each one. The failure message needs to say which view failed. Without that, a loop over four lines and twenty items is painful to debug. activity.getResources().getResourceEntryName(viewId) turns R.id.itemWebsiteAddress into "itemWebsiteAddress", so a failure reads "Item1 itemWebsiteAddress". That call is plain Android API on a Resources object the activity already has, so no new dependency comes in. I also keep the four action line ids in a single private array. The new visibility test and the phone test then name the same set of lines. The phone test lists the three it expects to stay, and the new test passes the whole array.

The phone test changes its one assertion to go through the helper. It still expects View.GONE for R.id.itemOrderByPhone under the same "Item" + n label, now with the view name added. Right after that, it asserts View.VISIBLE for itemWebsiteAddress, itemContactUs and itemEmailAFriend. This keeps the existing check exactly and adds the one its comment promised. Under the present code, a screen that hides every line when sitePhone is empty passes. Under the new code, it fails at Item1 with "Item1 itemWebsiteAddress expected:<0> but was:<8>", since VISIBLE is 0 and GONE is 8.

The new test for the normal case walks items() with the same counter pattern the other item tests use. For each screen it asserts that all four action lines are VISIBLE. It also asserts that itemTitle, itemDescription, itemPrice and itemPic1 are VISIBLE, because a matching text in a hidden view proves nothing to a user. I keep this as a separate test rather than folding it into everyItemShowsItsOwnDetails. A failure then names "visibility" rather than "details", and the existing test stays as it is.

On the list, the row test gains one visibility assertion per row, covering all three views: picture, title and price. The label is "Row " + n, so a hidden row reads as such. I place it after the three content assertions and before the click loop. A hidden row is then reported as hidden rather than as whatever its click happens to do. moreItemsOpensTheSite now keeps the list in a local variable. It asserts the link is visible before clicking it, and then runs the same click and the same two assertions on action and data. Opening the list once and reusing it matches how the row test already treats the list.

For the resources, the new test loops n from 1 to Screens.ITEMS. It adds each item's title, description and WebURL string to a HashSet per kind and asserts with assertTrue that each add returns true. Set.add returns false when the value is already present, so a repeat fails with the label "Item7 title" or similar, naming the later item of the pair. I need imports for java.util.HashSet and java.util.Set; both are in the standard library. I write new HashSet<String>() with the explicit type argument rather than the diamond. Nothing else in the file uses generics, and the explicit form does not depend on the language level the build targets.

I deliberately leave some things out of the distinctness check. Prices can legitimately repeat, since two items may cost the same. Email bodies may share wording by design. Both would make the test reject valid data. Drawable ids are distinct by construction, because res("drawable", "itemN") resolves a different name for each n, so checking them would prove nothing. Titles, descriptions and page URLs are the values that ought to be unique per item. They are also what the screen checks and the email-a-friend check lean on to tell items apart.

An edge case is the order of checks in the phone test. openWithEmptyStrings empties only sitePhone, so the three other lines keep their real strings and have every reason to show. If one of them depends on the phone string, that is a coupling worth failing on. Another edge case is Screens.res, which fails the test for a missing name. The new row visibility check builds the same quoteformPic, quoteformItem and quoteformPrice names the row test already resolves, so it introduces no new lookups that could fail.

No existing assertion is dropped or loosened. The phone line's GONE check keeps its expected value and its "Item" + n label, and only gains the view name in its message. The file header and the class comment describe what the tests cover, so I extend both. They now mention that lines must be shown unless a string empties them, and that no two items may share a title, description or page.

@@ -4,7 +4,9 @@
  * test if a name has no resource. The list tests read each row's title, price and picture and
  * check that all three views start the matching ItemN. The item tests get Item1 to Item20 from
  * Screens.items in order and check each screen's texts, picture and the intents started by its
- * phone, website, contact and email-a-friend views.
+ * phone, website, contact and email-a-friend views. They also check that rows, details and action
+ * lines are shown unless an empty string is meant to hide one, and that no two items share a
+ * title, description or page, since a shared one would let a screen show the wrong item unnoticed.
  */
 package com.cyletro.mobile;
 
@@ -30,10 +32,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-
-/** Jobs 3 to 9: ItemList's rows and link, and what every ItemN shows and starts. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Jobs 3 to 9: ItemList's rows and link, and what every ItemN shows, starts and keeps on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemsTest {
+
+    /** The four lines on every item screen that start something when clicked. */
+    private static final int[] ACTION_LINES = {
+        R.id.itemOrderByPhone, R.id.itemWebsiteAddress, R.id.itemContactUs, R.id.itemEmailAFriend
+    };
 
     /**
      * Returns the resource id that Robolectric recorded when the view's drawable was created, so a
@@ -44,6 +55,17 @@
         return Shadows.shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Fails unless every given view on the screen has the expected visibility; the label and the
+     * view's resource name go into the message so a failure says which screen and which line.
+     */
+    private static void assertVisibility(String label, Activity activity, int expected, int... viewIds) {
+        for (int viewId : viewIds) {
+            assertEquals(label + " " + activity.getResources().getResourceEntryName(viewId), expected,
+                    activity.findViewById(viewId).getVisibility());
+        }
+    }
+
     @Test
     public void everyRowShowsItsItemAndEachOfItsViewsOpensIt() {
         Activity list = itemList();
@@ -51,6 +73,10 @@
             assertEquals(string("item" + n + "Title"), text(list, res("id", "quoteformItem" + n)));
             assertEquals(string("item" + n + "Price"), text(list, res("id", "quoteformPrice" + n)));
             assertEquals(res("drawable", "item" + n), drawableOf(list, res("id", "quoteformPic" + n)));
+            // A hidden row could still be found and clicked, so the matches above prove nothing to
+            // a user unless the row is on screen.
+            assertVisibility("Row " + n, list, View.VISIBLE, res("id", "quoteformPic" + n),
+                    res("id", "quoteformItem" + n), res("id", "quoteformPrice" + n));
             // All three views in a row must open the same item, so each is clicked separately;
             // click takes the next started intent, so no earlier click can leak into a later
             // check.
@@ -66,7 +92,9 @@
 
     @Test
     public void moreItemsOpensTheSite() {
-        Intent started = click(itemList(), R.id.quoteformMoreItems);
+        Activity list = itemList();
+        assertVisibility("ItemList", list, View.VISIBLE, R.id.quoteformMoreItems);
+        Intent started = click(list, R.id.quoteformMoreItems);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(string("siteURL")), started.getData());
     }
@@ -85,6 +113,36 @@
             assertEquals(string("item" + n + "Description"), text(item, R.id.itemDescription));
             assertEquals(string("item" + n + "Price"), text(item, R.id.itemPrice));
             assertEquals(res("drawable", "item" + n), drawableOf(item, R.id.itemPic1));
+        }
+    }
+
+    @Test
+    public void everyItemShowsItsDetailsAndActionLinesWhenItsStringsAreSet() {
+        int n = 0;
+        for (Activity item : items()) {
+            n++;
+            // With the real strings nothing should be hidden; the phone test below covers the one
+            // case where a line is meant to go.
+            assertVisibility("Item" + n, item, View.VISIBLE, ACTION_LINES);
+            // The details must be on screen too, or matching texts in hidden views prove nothing.
+            assertVisibility("Item" + n, item, View.VISIBLE, R.id.itemTitle, R.id.itemDescription,
+                    R.id.itemPrice, R.id.itemPic1);
+        }
+    }
+
+    @Test
+    public void everyItemHasItsOwnTitleDescriptionAndPage() {
+        // The other tests compare each screen with its own item's resources, which only proves the
+        // screen shows the right item if no two items share them: a copied string would let Item7
+        // show Item6's title and still pass. Prices may repeat, so they are not checked here.
+        Set<String> titles = new HashSet<String>();
+        Set<String> descriptions = new HashSet<String>();
+        Set<String> webUrls = new HashSet<String>();
+        for (int n = 1; n <= Screens.ITEMS; n++) {
+            // Set.add is false for a value already seen, so the message names the later item.
+            assertTrue("Item" + n + " title", titles.add(string("item" + n + "Title")));
+            assertTrue("Item" + n + " description", descriptions.add(string("item" + n + "Description")));
+            assertTrue("Item" + n + " page", webUrls.add(string("item" + n + "WebURL")));
         }
     }
 
@@ -106,7 +164,10 @@
             Intent intent = click(list, res("id", "quoteformItem" + n));
             // Only sitePhone reads as empty, so just the phone line should react.
             Activity item = openWithEmptyStrings(intent, R.string.sitePhone);
-            assertEquals("Item" + n, View.GONE, item.findViewById(R.id.itemOrderByPhone).getVisibility());
+            assertVisibility("Item" + n, item, View.GONE, R.id.itemOrderByPhone);
+            // Emptying the phone number must not take the other lines with it.
+            assertVisibility("Item" + n, item, View.VISIBLE, R.id.itemWebsiteAddress, R.id.itemContactUs,
+                    R.id.itemEmailAFriend);
         }
     }
 
